A mistyped host name, an unroutable address or a server that never answers is currently reported as a bad user ID or password, so users go and check the wrong fields. These failures should be reported as a bad IP or port instead.

When the connect attempt throws an SQLException, the handler first asks whether its direct cause is a ConnectException. Only then does it print "Bad IP or Port". The comment above the check spells out the rest: a message about accessing a database means a bad name, and anything else counts as bad credentials. The first test is too narrow. ConnectException covers a refused connection, but the platform has separate types for other ways of not reaching a host. UnknownHostException, NoRouteToHostException and SocketTimeoutException are not subclasses of ConnectException, so all three miss the branch.

Take a host typed as "dbhots" that does not resolve. If the driver wraps an UnknownHostException, the present check is false and, unless the message happens to mention accessing a database, the user is told that the user ID or password is bad. With the wider check the same failure prints "Bad IP or Port". A refused port, with a ConnectException as cause, gives "Bad IP or Port" both before and after.

I name the four types instead of testing for IOException as a whole. That parent would also catch broken streams or failed handshakes, where the address may be perfectly right and the message would mislead in a new way. I also keep looking only at the direct cause, as the code does now; searching deeper could pull in failures that are sorted differently today. Whether the driver attaches these exceptions directly still has to be checked against a real one, though the existing check already relies on that for ConnectException.

An SQLException without a cause still falls through, since instanceof is false for null. The order of the checks stays as it is, and the comment has to describe the wider first case. A timeout can also mean an overloaded server, but host and port are still a better place to look than the password. A test should pin down each of the four causes as an address problem, and an SQLException with no cause as not being one.

@@ -11,6 +11,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -91,10 +94,15 @@
 
 		} catch (SQLException eSQL)
 		{
-			// The checks run in order. A ConnectException cause means the host or port could not
-			// be reached. Otherwise, a message about accessing a database means a bad database
-			// name. Any other SQLException is reported as a bad user ID or password.
-			if(eSQL.getCause() instanceof ConnectException){
+			// The checks run in order. A cause saying that the connection was refused, that the
+			// host is unknown or has no route, or that it did not answer in time means the host
+			// or port could not be reached. Otherwise, a message about accessing a database means
+			// a bad database name. Any other SQLException is reported as a bad user ID or password.
+			Throwable cause = eSQL.getCause();
+			if(cause instanceof ConnectException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof SocketTimeoutException){
 				System.out.println("Bad IP or Port");
 				
 				StackTraceElement[] stackTraceElements = eSQL.getStackTrace();
